The startup check only ever shows the first page of the main screen. It prints the page the pager opens on, with the tab labels and their colours, and saves that one screenshot. Every other page goes unchecked. A page that fails to build, or a tab label that keeps the wrong colour when its page is selected, is never exercised.

I would like the run to also visit every page of the main screen's pager in turn, printing and saving a screenshot for each. It should also confirm that each page can actually be selected.

Today the start test builds the main screen through launch and reads the ViewPager found under R.id.viewpager. It prints one line with the selected tab from the application's tabHostId, the current item, the adapter's count and the class of the fragment at the current index. It then prints the top view padding and status bar colour, and loops over five tab TextViews to print each label with its text colour. After listing any open alert dialogs, it draws the decor view into a bitmap and writes target/start.png. Everything after launch concerns whichever page the pager opens on, so the rest of the pager is never touched.

That is a real gap for a test whose whole purpose is to show what the app looks like at startup. The pager's count is already printed, so the test knows there are more pages. It never selects them, so a fragment that throws while being created, or a layout that only breaks on a later page, passes unnoticed. The tab labels are also only seen in their initial state. Whatever the screen does to their colours when the page changes is probably driven by a page listener, and it is never run.

I want a second test method, pages, that launches the app the same way and walks the pager from index 0 to the adapter's count minus one. For each index it selects the page, runs the main looper, asserts that the pager really moved there, and prints the same description the start test prints. It then prints the tab labels again and saves a screenshot named after the index. This reuses launch unchanged. Other tests call launch and read the returned controller or its activity, so its signature and behaviour stay exactly as they are.

To avoid copying the start test's code three times, I pull three pieces out into private static helpers. The first, describePage, builds the "selected tab …, page … of … (…)" text from the pager and the application instance. The second, printTabs, prints the five tab labels. The third, screenshot, draws the decor view into a PNG at a given path and prints the path. The start test then calls all three.

The start test's output stays byte for byte the same. Its line becomes "Screen: " plus the class name plus ", " plus describePage, which gives the same sequence as before: "Screen: TransactionMainTabAct, selected tab …, page 0 of 4 (…)" for a four-page adapter, for example. The screenshot line still reads "Screenshot: target/start.png". The local app variable in start exists only to feed that print, so it goes away once the helper fetches the instance itself.

Selecting the page uses setCurrentItem with smoothScroll false, so the pager switches at once rather than scheduling a scroll animation. The pager hands the fragment to its adapter, and the adapter commits a fragment transaction. Any listeners the screen registered on the pager are then notified. Some of that work may be posted to the main thread, so I idle the main looper after each switch. This is the same call launch already uses to flush the splash's posted work.

The assertEquals on pager.getCurrentItem against the loop index is the new check. If the screen vetoes or redirects a page change, or the adapter reports a count the pager cannot reach, the test fails at that index instead of quietly photographing the wrong page. Nothing existing is loosened: start keeps every print and still goes through launch's assertion on the started activity.

The screenshot helper needs one addition that the start test never needed. In start, the size comes from the layout that setup performed, and nothing changes between that layout and the draw. In pages, the new fragment's views are attached after setup, and under Robolectric the pending layout may not have run by the time I draw. Those views could then be drawn at zero size. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing.

For the start screenshot this repeats a layout at the size the window already has, so the picture is the same as today. The existing remark that a zero width or height would make createBitmap throw still holds, and it moves into the helper with the code it describes. View.MeasureSpec needs no new import, since View is already imported. The helper throws IOException from the FileOutputStream, so that import is added. The remark about FileOutputStream failing when target does not exist also stays true and moves with the code.

One alternative would be to click the five tab TextViews instead of driving the pager directly. Their ids are known, but how each tab maps to a page index is not stated anywhere in this test. The printed list skips a tab2 id and includes two ids with a different naming pattern. Guessing that mapping would make the assertion fragile. Driving the pager by index relies only on the adapter's count, which the start test already trusts.

There are a few edge cases. With a count of one, the loop runs once on the page that is already selected, so the check is trivially true and the output matches the start screen. With a count of zero, the loop never runs and no page files are written. The description helper calls getItem on the current index only to read a class name, just as before. Calling it once per page in the new test repeats that assumption; it does not add a new one. The dialog listing stays in start only, since dialogs belong to startup rather than to page switching.

For a four-page adapter, the present code prints one "page 0 of 4" line and writes target/start.png. With the new test, the run also prints "Page 0: …" through "Page 3: …", each followed by the five tab lines, and writes target/page-0.png through target/page-3.png. I also update the file's header comment and class comment so they describe the pages test and its files. Without that, the header comment would describe the start test as the only one.

@@ -2,7 +2,9 @@
  * Drives app startup under Robolectric. launch builds SplashActivity, pumps the main looper until
  * the splash starts another activity, checks that the target is TransactionMainTabAct, and builds
  * that screen from the same intent. The start test then reads the pager, top view, tab labels and
- * any open alert dialog from that screen, prints each one, and renders the window to a PNG.
+ * any open alert dialog from that screen, prints each one, and renders the window to a PNG. The pages
+ * test selects every page of the pager in turn, checks the pager moved there, and prints and renders
+ * each page the same way.
  */
 package com.raltetix.news.pinbolankao;
 
@@ -30,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, under Robolectric as its host: SplashActivity, then the main
- * screen it opens. Prints what the screen shows and saves it to target/start.png.
+ * screen it opens. Prints what the screen shows and saves it to target/start.png; the pages test does
+ * the same for every pager page and saves each to target/page-N.png.
  * Run: mvn -B test -Dtest=StartApp (start stubs/server.py first to be offered the update).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +72,13 @@
     @Test
     public void start() throws Exception {
         TransactionMainTabAct main = launch().get();
-        AheadNews2Application app = AheadNews2Application.getInstance();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // The cast assumes the pager's adapter is a FragmentPagerAdapter, and getItem is called
-        // for the current index only to read the class name.
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", selected tab " + app.tabHostId
-                + ", page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " ("
-                + ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName() + ")");
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", " + describePage(pager));
         // Masking with 0xffffff drops the alpha byte so %06x prints exactly six digits, for
         // example 0xff3f51b5 gives #3f51b5.
         System.out.println("Top view: " + main.findViewById(R.id.top_view).getPaddingTop() + " px padding, status bar "
                 + String.format("#%06x", main.getWindow().getStatusBarColor() & 0xffffff));
-        for (int id : new int[]{R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv,
-                R.id.transaction_main_tab3_tv, R.id.transaction_main_tv4, R.id.transaction_main_tv5}) {
-            TextView tab = (TextView) main.findViewById(id);
-            System.out.println(String.format("Tab %s: #%06x", tab.getText(), tab.getCurrentTextColor() & 0xffffff));
-        }
+        printTabs(main);
         // The shown-dialogs list can hold dialogs already dismissed, so isShowing keeps only the
         // open ones, and each is assumed to be an AlertDialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,16 +87,63 @@
                 System.out.println("Dialog: " + shown.getTitle() + " / " + String.valueOf(shown.getMessage()).replace("\n", " | "));
             }
         }
+        screenshot(main, "target/start.png");
+    }
+
+    @Test
+    public void pages() throws Exception {
+        TransactionMainTabAct main = launch().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager switches at once; idling runs whatever the switch
+            // posts, such as the fragment transaction and the screen's page listeners.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Page " + i + ": " + describePage(pager));
+            printTabs(main);
+            screenshot(main, "target/page-" + i + ".png");
+        }
+    }
+
+    /** Describes the selected tab and the pager page shown. */
+    private static String describePage(ViewPager pager) {
+        // The cast assumes the pager's adapter is a FragmentPagerAdapter, and getItem is called
+        // for the current index only to read the class name.
+        return "selected tab " + AheadNews2Application.getInstance().tabHostId
+                + ", page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " ("
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName() + ")";
+    }
+
+    /** Prints each tab label with its current text colour. */
+    private static void printTabs(TransactionMainTabAct main) {
+        for (int id : new int[]{R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv,
+                R.id.transaction_main_tab3_tv, R.id.transaction_main_tv4, R.id.transaction_main_tv5}) {
+            TextView tab = (TextView) main.findViewById(id);
+            System.out.println(String.format("Tab %s: #%06x", tab.getText(), tab.getCurrentTextColor() & 0xffffff));
+        }
+    }
+
+    /** Lays out the window at its current size, draws it and writes it to path as a PNG. */
+    private static void screenshot(TransactionMainTabAct main, String path) throws IOException {
         View window = main.getWindow().getDecorView();
         // The size comes from the layout done in setup, and a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A page selected after setup may not be laid out yet, so lay the window out again at the
+        // size setup gave it before drawing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream throws if target does not exist, and PNG is lossless, so the quality
         // argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
